The user-details promo card runs on its own timer. It is scheduled about three days out, re-armed after reboots while a due time is stored, and shown when job 801 fires or when the due time has already passed. Nothing can stop it once it is armed. If the user has already given their details, or the promo should simply not appear for them, the card still shows up. A later call to schedule the timer also starts a fresh countdown. We need a way to switch the promo off for good. After that it must never be scheduled or shown again, including by a job that was queued earlier.

Today the promo flow has one piece of state, the encrypted PREF_SHOW_USER_DETAILS_TIME value. schedulePromoCardTimer stores a due time when none exists. If a due time is stored and already past, it calls addPromoCard straight away. Otherwise it schedules job 801 with the remaining delay. addPromoCard cancels the job through cancelPromoCardJob, which also removes the stored time, and then calls showUserDetailsPromo. rescheduleIfPending re-runs the timer only while a positive due time is stored. Every public path therefore ends in the card being shown. The only private helper that stops the countdown, cancelPromoCardJob, cannot be reached from outside. addPromoCard calls it, but only right before showing the card.

Removing the stored time is not a lasting off switch either. Once the card has been shown the time is gone. If schedulePromoCardTimer is called again, as LicenseOneTimeService does, it reads a stored value of 0 or less, computes a new due time three days out and arms the job again. Nothing in the flow remembers that the user no longer wants or needs the promo.

I want a persistent dismissal flag next to the due time in the same "Mobsec" encrypted store. I also want a public method that sets the flag and reuses cancelPromoCardJob, plus a public query for the flag. Reusing the existing isPromoDismissed/markPromoDismissed pair is tempting. Those flags are keyed by id in PreferenceFileUtil, though, and PhoneLicenseService passes activation modes as ids, so a promo keyed by 801 would share a namespace with unrelated values. A dedicated encrypted boolean avoids that. It also keeps all promo state in the store the header comment already describes. It is a new key, so nothing already saved changes meaning.

The flag has to be honoured in two places. schedulePromoCardTimer checks it first, inside its try block, and returns before it reads or writes a due time or schedules anything. That also covers rescheduleIfPending, which only delegates to it. addPromoCard checks it after cancelPromoCardJob and before showUserDetailsPromo. Because of this, a job 801 that was queued before the dismissal, and that a scheduler delivers anyway, still cancels and clears cleanly but adds no card. Checking only in handleJobAction would miss the overdue path in schedulePromoCardTimer and any direct caller of addPromoCard.

Inside the dismissal method I write the flag before cancelling. If the job fires while the cancel is in progress, addPromoCard already sees the flag. The cancel then removes job 801 and the stored due time, so rescheduleIfPending finds the default of -1 and does nothing after a reboot. I am not trying to take an already displayed card off the dashboard. This class only ever adds cards, and removing one belongs to the card itself. I also add no way to clear the flag, since nothing asks for that yet.

An example. The timer is armed on Monday at 15:00, so the due time is Thursday 09:00 and the job runs about 66 hours later. The user dismisses on Tuesday. Today the job still fires on Thursday and the card appears. With the change, the job is cancelled on Tuesday and the stored time is removed. A stray delivery on Thursday reaches addPromoCard and returns without a card. In a second case the card has already been shown and the user then dismisses. Today a later schedulePromoCardTimer call stores a new due time three days ahead. With the change it logs and returns, and nothing is stored.

Callers that never dismiss see no difference. The flag defaults to false, so schedulePromoCardTimer, addPromoCard, handleJobAction and rescheduleIfPending behave exactly as now. I also extend the header comment so the description of the shared preference mentions the new flag.

A test should check several things. After dismissal, schedulePromoCardTimer leaves PREF_SHOW_USER_DETAILS_TIME unset and schedules no job 801. addPromoCard adds no UserDetailsPromoCard but still cancels job 801. rescheduleIfPending is idle after a dismissal even if a due time had been stored before it. The query reports false before any dismissal and true after it.

@@ -6,7 +6,8 @@
  * one-off promo card job. The promo flow shares one encrypted preference,
  * PREF_SHOW_USER_DETAILS_TIME: schedulePromoCardTimer stores the due time, job 801 reaches
  * handleJobAction, and addPromoCard removes the stored time so rescheduleIfPending stops re-arming
- * it.
+ * it. A second encrypted preference, PREF_USER_DETAILS_PROMO_DISMISSED, switches the promo off for
+ * good: once set, schedulePromoCardTimer stores and schedules nothing and addPromoCard shows no card.
  */
 package com.bratavio.platform.license.ui.dialogs;
 
@@ -634,6 +635,13 @@
             LogHelper.logMessage("REGISTRATION", 3, "Setting promo card timer");
         try
         {
+            // Once the user has dismissed the promo no due time is stored and no job is scheduled.
+            if (isUserDetailsPromoDismissed())
+            {
+                if (LogHelper.enabled)
+                    LogHelper.logMessage("REGISTRATION", 3, "Promo card dismissed, not scheduling");
+                return;
+            }
             // A stored value of 0 or less means no due time has been saved yet.
             long localTS = EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "Mobsec", "PREF_SHOW_USER_DETAILS_TIME", Long.valueOf(0));
             long scheduleTS;
@@ -720,6 +728,14 @@
         // The job is cancelled before the card is shown so a still-pending job 801 cannot add the
         // card a second time.
         cancelPromoCardJob();
+        // A dismissed promo is never shown, even when a job scheduled before the dismissal fires
+        // or the overdue path in schedulePromoCardTimer is taken.
+        if (isUserDetailsPromoDismissed())
+        {
+            if (LogHelper.enabled)
+                LogHelper.logMessage("REGISTRATION", 3, "Promo card dismissed, not showing");
+            return;
+        }
         showUserDetailsPromo();
     }
 
@@ -741,6 +757,22 @@
         request = new TaskRequest(801, getPromoJobComponent(ApplicationManager.getAppContext()));
         JobSchedulerCompat.cancelJob(ApplicationManager.getAppContext(), request);
         EncryptedPrefs.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_SHOW_USER_DETAILS_TIME");
+    }
+
+    public static void dismissUserDetailsPromo()
+    {
+        if (LogHelper.enabled)
+            LogHelper.logMessage("REGISTRATION", 3, "Dismissing user details promo card");
+        // The flag is written first so a job that fires while cancelling already sees it; the
+        // cancel then drops job 801 and the stored due time, so rescheduleIfPending stays idle.
+        EncryptedPrefs.putBoolean(ApplicationManager.getAppContext(), "Mobsec", "PREF_USER_DETAILS_PROMO_DISMISSED", true);
+        cancelPromoCardJob();
+    }
+
+    public static boolean isUserDetailsPromoDismissed()
+    {
+        // Defaults to false when the user has never dismissed the promo.
+        return EncryptedPrefs.getBoolean(ApplicationManager.getAppContext(), "Mobsec", "PREF_USER_DETAILS_PROMO_DISMISSED", false);
     }
 
     public static void rescheduleIfPending()
